When someone pulls up for older warnings, nothing says which days are being fetched. The footer only promises to load more, and if those three days hold no warnings the list simply stays as it was, which looks like a failed or ignored pull. Please have the pull and release texts of the footer name the days the next pull-up will cover, and keep them right after successful and failed loads. When an older stretch comes back empty, show a short message naming those days. The days requested, the header texts and the footer's in-progress text should stay as they are.

The list goes back in time in steps of three days, but nothing on screen says so. The footer texts are fixed strings: 上拉加载 while pulling and 释放即可加载更多 on release. Neither depends on preDate, which is the value that decides what a pull-up asks for. The user therefore cannot tell whether the next pull reaches last week or last month.

The gap hurts most when a stretch is quiet. In processJson the items are appended only when the Values array is present and has a length above zero, and there is no other branch. An older window with no warnings adds no rows and says nothing. The spinner ends, the list is the same, and the natural conclusion is that the pull did not work. In fact the window has moved on, and the next pull asks for different days.

Both halves need the same fact: which days belong to a given step. getOldDate already defines it. It raises preDate by one for the end day and by two more for the start day, so from a given preDate the older window runs from preDate + 3 days back to preDate + 1 days back. I want the footer and the message to follow that arithmetic exactly, so I take the "today minus n days, formatted" part out of getOldDate into one small helper and use it for the request dates and the visible text alike. The request keeps its yyyyMMdd pattern and the same two offsets. The visible text uses yyyy.MM.dd, which is easier to read.

An alternative is to keep requesting older windows until one has warnings. That would spare the user some pulls, but it changes how many requests a single pull sends and needs a rule for when to stop. Naming the days solves the confusion without touching the traffic. Another option is to build the text from startDate and endDate, but those describe the window last requested, whereas the footer has to describe the next one.

Timing matters for the footer. Its text depends on preDate, so it has to be set again once a reply has settled that value. On failure preDate drops by 3 when it is above 2, so the labels have to be set after that step and not before. On success preDate already stands at the new window. In both cases I set them ahead of onRefreshComplete, so the right text is in place before the refresh ends. The comment on setPullToRefreshLable says the labels are reapplied before each request, which would then be only half the story, so it has to mention the replies too.

Take 10 May 2024 as today, with preDate at 2. Today the footer reads 上拉加载 and then 释放即可加载更多. With the change it reads 上拉加载2024.05.05至2024.05.07 and then 释放即可加载2024.05.05至2024.05.07. A pull-up from there moves preDate to 5 and sets endDate to 20240507 and startDate to 20240505, the same values as now. If the load succeeds, the footer goes on to 2024.05.02至2024.05.04. If it fails, preDate returns to 2 and the footer offers 5 to 7 May again, which is what the next pull will request.

Now suppose that same pull-up succeeds with an empty Values array. At present nothing tells the user anything. With the change a short toast says 2024.05.05至2024.05.07没有预警. By then preDate is already 5, so the message has to be worked out from preDate - 3. A body without Values takes the same route, because the present condition already treats a missing array like an empty one. The newest window, where preDate is 2, gets no toast: that case is not a step into the past. If older days come back empty while the list itself is empty, the existing empty pane still appears, and the toast adds which days were searched.

A reply can arrive after the fragment has left its activity, and getActivity then returns null. The message is dropped in that case, since there is nobody to show it to, and handing a null context to Toast inside the try would otherwise risk ending in the catch block. The dates count back from the current day, so a footer left on screen across midnight can be one day behind until the labels are set again. I accept that, because the request itself still counts from the day on which it is made.

MessageCenterActivity creates this fragment with its plain constructor, and that stays possible. getOldDate remains public and leaves the same state behind. LegacyJobsTest looks up this fragment's list view, and the view itself does not change. Whether any check there relies on the old footer wording still has to be confirmed, as the pull and release texts are the wording that differs.

A test should pin the footer text at preDate 2, after one successful pull-up and after a failed one, comparing it with the startDate and endDate of the following request. It should also pin the toast for an empty older window, its absence when that window has items, and its absence for an empty newest window. One run with the current day early in January is worth having, since the range then crosses a year boundary and the year in the text earns its place.

@@ -260,10 +260,14 @@
 				if (preDate > 2) {
 					preDate -= 3;
 				}
+				// Only now does preDate tell again which days the next pull-up covers.
+				setPullToRefreshLable();
 				dialog.dismiss();
 				mListView.onRefreshComplete();
 				break;
 			case SUCCESS:
+				// The loaded window is done, so the footer moves on to the days before it.
+				setPullToRefreshLable();
 				dialog.dismiss();
 				mListView.onRefreshComplete();
 				String json = (String) msg.obj;
@@ -308,6 +312,12 @@
 					// the same array.
 					lists.add(bean.Values.get(i));
 				}
+			} else if (preDate != 2 && getActivity() != null) {
+				// An empty older window adds no rows, so name the days that were searched;
+				// getOldDate has already moved preDate past them.
+				Toast.makeText(getActivity(),
+						olderDaysLabel(preDate - 3) + "没有预警",
+						Toast.LENGTH_SHORT).show();
 			}
 			// With no items, the empty pane is shown but the list is made visible again with
 			// Mode.BOTH, so the user can still pull to reload.
@@ -462,22 +472,35 @@
 	 * the step.
 	 */
 	public void getOldDate() {
-		Calendar endCalendar = Calendar.getInstance();
 		preDate++;
-		endCalendar.add(Calendar.DAY_OF_MONTH, -preDate);
-		Date endDates = endCalendar.getTime();
-		endDate = new SimpleDateFormat("yyyyMMdd").format(endDates);
-
-		Calendar startCalendar = Calendar.getInstance();
+		endDate = formatDay(preDate, "yyyyMMdd");
+
 		preDate += 2;
-		startCalendar.add(Calendar.DAY_OF_MONTH, -preDate);
-		Date start = startCalendar.getTime();
-		startDate = new SimpleDateFormat("yyyyMMdd").format(start);
-	}
-
-	/**
-	 * Header labels serve pull-down refresh and footer labels serve pull-up loading; they are
-	 * reapplied before each request.
+		startDate = formatDay(preDate, "yyyyMMdd");
+	}
+
+	/**
+	 * Formats the day that lies daysBack days before today.
+	 */
+	private String formatDay(int daysBack, String pattern) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	/**
+	 * Names the days, oldest first, that getOldDate selects when it starts from a preDate of
+	 * daysBack, for example "2024.05.05至2024.05.07".
+	 */
+	private String olderDaysLabel(int daysBack) {
+		return formatDay(daysBack + 3, "yyyy.MM.dd") + "至"
+				+ formatDay(daysBack + 1, "yyyy.MM.dd");
+	}
+
+	/**
+	 * Header labels serve pull-down refresh and footer labels serve pull-up loading. The footer
+	 * names the days the next pull-up covers, so the labels are reapplied before each request and
+	 * again after each reply, once preDate is settled.
 	 */
 	private void setPullToRefreshLable() {
 		ILoadingLayout headersLayout = mListView.getLoadingLayoutProxy(true,
@@ -488,8 +511,9 @@
 
 		ILoadingLayout footerLayout = mListView.getLoadingLayoutProxy(false,
 				true);
-		footerLayout.setPullLabel("上拉加载");
+		String olderDays = olderDaysLabel(preDate);
+		footerLayout.setPullLabel("上拉加载" + olderDays);
 		footerLayout.setRefreshingLabel("拼命加载中...");
-		footerLayout.setReleaseLabel("释放即可加载更多");
+		footerLayout.setReleaseLabel("释放即可加载" + olderDays);
 	}
 }
